The rule that decides whether the update overlay shows is buried inside the composable. It is built from int flags set to 1 or 0 and from repeated casts of the same State values. Nobody can check it without running a full composition. The back press makes its own Error/permissions decision with a slightly different test from the one the visibility rule uses. I want the visibility rule and the back decision written once, as plain logic over the collected values, so both can be covered by ordinary unit tests. The overlay must behave exactly as it does now.

Today UpdateScreen collects five flows into States: the download state, the update state, the download phase (tarjeta), pedida and reproduciendo. It then reduces them to one visible flag inline. It computes `mandatory` as an int that is 1 when `actualizacion.de(...)` returns `ModoDeActualizacion.Modo.OBLIGATORIA`. It computes `needsAttention` as another int from pedida, reproduciendo and two instanceof checks on the download value. Finally it sets `visible` in an if/else that repeats the cast `(DownloadState) downloadState.getValue()` a third time. The rule itself is sound. Its shape is the problem: int flags stand in for booleans, the download value is unpacked three times, and the whole rule exists only inside a restart group. It can't be exercised without a Composer, so a test has to drive a full composition to check a rule over five plain values.

The second weakness is duplication. The back lambda decides between `seguirUsando` and `cerrarError` by testing `value instanceof DownloadState.Error` and `value != DownloadState.RequestingPermissions.INSTANCE`. The visibility rule tests the same two states with `instanceof DownloadState.Error || instanceof DownloadState.RequestingPermissions`. So the idea "the user has to act on this download" is written twice, in two forms. If a third state of that kind appears, one place will probably be updated and the other forgotten.

My plan is to move the decisions out of the composable into small package-private static functions that take plain values. `isErrorOrPermissions` holds the shared "Error or RequestingPermissions" test. `needsAttention` combines it with pedida and reproduciendo. `isOverlayVisible` takes the mode, the download value, the phase and the two booleans and returns the flag. A two-value `BackAction` enum with `backActionFor` names what back does. The composable then reads each State once into typed locals and calls `isOverlayVisible`. The back lambda calls `backActionFor` on the value it reads when invoked.

I considered a single result object that carries both the flag and a reason. Nothing in the screen would consume the reason, and the key handler and content still take the raw State, so it would be an unused structure. I also considered keeping the inline code and only replacing the ints with booleans. That tidies the reading but leaves the rule untestable and the duplication in place. Static functions fit this file: it is already a holder of static functions, `collect` is one, and package-private visibility lets a test in the same package call them without making them part of the public surface.

The helpers keep the rule's order of checks. A mandatory mode returns false first. An Idle download returns false next. Otherwise the result is true in phase DESCARGA, and outside it only when `needsAttention` holds. Take a non-mandatory update whose download is an Error, with a phase other than DESCARGA, pedida true and reproduciendo false. Today `mandatory` is 0, `needsAttention` is 1, the download is not Idle, and the phase test fails but `needsAttention != 0` holds, so `visible` is true. Under the new lines `isOverlayVisible` passes the OBLIGATORIA and Idle checks, the phase comparison is false, `needsAttention` returns true, and the result is true. Set reproduciendo to true and both versions give false.

A second example covers the mandatory case. With mode OBLIGATORIA and a download in phase DESCARGA, today `mandatory` is 1 and the first conjunct fails, so `visible` is false. The new function returns false on its first check. An Idle download gives false in both versions regardless of phase and flags.

One real difference comes from reading each State exactly once, up front. The old expression short-circuited. With pedida false it never read reproduciendo. With a mandatory mode or an Idle download it never read tarjeta. Now all five values are read on every pass through the body. Reading a collected State during composition subscribes this restart scope to it. So a change in reproduciendo while pedida is false, or a phase change during a mandatory update, can now cause a recomposition that the old code skipped. The computed flag is the same in those cases, so nothing visible changes and the extra work is small. A consistent snapshot of all five values is worth that cost. The old code read the download State up to three times within one pass. Those reads should agree within a composition, but one read is cleaner.

The back decision also changes shape slightly. The old lambda compared against `DownloadState.RequestingPermissions.INSTANCE` by identity. The shared helper uses `instanceof DownloadState.RequestingPermissions`, as the visibility rule already did. Since the type exposes an INSTANCE, it is probably a singleton, and the two tests agree for every value it can take. That is worth confirming where DownloadState is declared. A null value behaves as before: the old lambda treated null as neither Error nor the instance and called `seguirUsando`. `isErrorOrPermissions(null)` is false, so `backActionFor` returns SEGUIR_USANDO and the same call happens.

The lambda keeps reading `descarga.getValue()` at the moment it runs. The remember keys on the download State object and the model are untouched, so the existing comment about not needing a rebuild on value changes stays true. The comment above the lambda still describes its behaviour accurately. I reverse the branch order so the "else" path is the common `seguirUsando` one, and only test for CERRAR_ERROR explicitly.

The inline comment that explained the 1/0 result of `mandatory`, and the example comment above the old if/else, would become false or orphaned. I move their content into the javadoc of `isOverlayVisible`, with the same example, so the documentation sits next to the rule. The file header gains a sentence saying the visibility rule and the back choice are plain static functions over the collected values. The `ApkInfo` lookup switches to the already-read `update` local instead of casting `updateState.getValue()` again. It still passes the same value, so `versionName` is derived exactly as before.

Nothing the caller sees changes. UpdateViewAction calls `UpdateScreen(model, composer, $changed)`, and that signature, the defaults handling, the restart lambda and the AnimatedVisibility call are all untouched. The key handler and UpdateContent still receive the download State cast to MutableState, the model and the visible flag, and the key handler's remember keys are unchanged.

For tests, the new functions allow a small table. OBLIGATORIA with any inputs gives false. Idle with any phase gives false. DESCARGA with a non-Idle download gives true whatever pedida and reproduciendo are. Outside DESCARGA, only pedida true, reproduciendo false and an Error or RequestingPermissions download give true. Each of those three conditions flipped on its own gives false. `backActionFor` should give CERRAR_ERROR for Error and RequestingPermissions and SEGUIR_USANDO for Idle, any other state and null. Those cases pin the exact behaviour the composable had, so any later change to the rule shows up as a failing case rather than a silent change in when the overlay appears.

@@ -4,7 +4,9 @@
  * notice effect, a back handler, a key-event handler and a fading AnimatedVisibility that hosts
  * UpdateContent. The back callback, the key handler and the content share one download State and
  * the model, so each reads the download state that is current when it runs. The restart scope
- * reruns the function with the model already resolved.
+ * reruns the function with the model already resolved. The visibility rule and the choice made on
+ * back are plain static functions over the collected values, so they can be checked without a
+ * composition.
  */
 package com.dorvivik.feature.update;
 
@@ -99,25 +101,15 @@
             State pedida = collect(resolvedModel.getPedida(), composerImpl);
             State reproduciendo = collect(resolvedModel.getReproduccion().publicFlow, composerImpl);
             ModoDeActualizacion actualizacion = ModoDeActualizacion.INSTANCE;
-            // The result is 1 when the mode derived from the update state is OBLIGATORIA, and 0
-            // otherwise. A mandatory update keeps this overlay hidden.
-            int mandatory = actualizacion.de((UpdateState) updateState.getValue()) == ModoDeActualizacion.Modo.OBLIGATORIA ? 1 : 0;
-            // A requested update that failed or waits for permissions, while nothing is playing
-            int needsAttention = ((Boolean) pedida.getValue()).booleanValue() && !((Boolean) reproduciendo.getValue()).booleanValue()
-                    && ((DownloadState) downloadState.getValue() instanceof DownloadState.Error
-                    || (DownloadState) downloadState.getValue() instanceof DownloadState.RequestingPermissions) ? 1 : 0;
-            boolean visible;
-            // For example, a non-mandatory update with a non-Idle download in phase DESCARGA is
-            // shown. Outside DESCARGA, it is shown only if needsAttention is 1, for instance with
-            // pedida true, nothing playing and an Error state. An Idle download or a mandatory
-            // update always hides it.
-            if (mandatory == 0 && !((DownloadState) downloadState.getValue() instanceof DownloadState.Idle)
-                    && ((FaseDescarga) tarjeta.getValue() == FaseDescarga.DESCARGA || needsAttention != 0)) {
-                visible = true;
-            } else {
-                visible = false;
-            }
-            ApkInfo info = actualizacion.apk((UpdateState) updateState.getValue());
+            // Each State is read once here, so the decision below works on one consistent set of
+            // values. Every read registers this scope, so a change in any of them recomposes it.
+            DownloadState download = (DownloadState) downloadState.getValue();
+            UpdateState update = (UpdateState) updateState.getValue();
+            FaseDescarga fase = (FaseDescarga) tarjeta.getValue();
+            boolean isPedida = ((Boolean) pedida.getValue()).booleanValue();
+            boolean isReproduciendo = ((Boolean) reproduciendo.getValue()).booleanValue();
+            boolean visible = isOverlayVisible(actualizacion.de(update), download, fase, isPedida, isReproduciendo);
+            ApkInfo info = actualizacion.apk(update);
             // versionName stays null when no APK info can be derived, and UpdateContent receives
             // it unchanged.
             String versionName = info != null ? info.getVersionName() : null;
@@ -141,11 +133,10 @@
                 // Back keeps using the app, unless the download failed or waits on the permission:
                 // then the error is closed.
                 onBack = (kotlin.jvm.functions.Function0<Unit>) () -> {
-                    Object value = descarga.getValue();
-                    if (!(value instanceof DownloadState.Error) && value != DownloadState.RequestingPermissions.INSTANCE) {
+                    if (backActionFor((DownloadState) descarga.getValue()) == BackAction.CERRAR_ERROR) {
+                        resolvedModel.cerrarError();
+                    } else {
                         resolvedModel.seguirUsando();
-                    } else {
-                        resolvedModel.cerrarError();
                     }
                     return Unit.INSTANCE;
                 };
@@ -203,6 +194,56 @@
         }
     }
 
+    /** What a back press does while the overlay is shown. */
+    enum BackAction {
+        /** The user keeps using the app; the model's seguirUsando is called. */
+        SEGUIR_USANDO,
+        /** The download failed or waits on the permission; the model's cerrarError is called. */
+        CERRAR_ERROR
+    }
+
+    /**
+     * Returns true when the download has failed or waits for permissions. These are the states
+     * the user has to act on, so the visibility rule and the back press treat them alike.
+     */
+    static boolean isErrorOrPermissions(DownloadState download) {
+        return download instanceof DownloadState.Error || download instanceof DownloadState.RequestingPermissions;
+    }
+
+    /**
+     * Returns true for a requested update that failed or waits for permissions while nothing is
+     * playing. Such an update keeps the overlay shown even outside the DESCARGA phase.
+     */
+    static boolean needsAttention(DownloadState download, boolean pedida, boolean reproduciendo) {
+        return pedida && !reproduciendo && isErrorOrPermissions(download);
+    }
+
+    /**
+     * Reduces the collected values to the overlay's visibility. A mandatory update or an Idle
+     * download always hides it. Otherwise it is shown in phase DESCARGA, and outside DESCARGA only
+     * when needsAttention holds. For example, a non-mandatory update with an Error download, a
+     * phase other than DESCARGA, pedida true and nothing playing is shown; the same values with
+     * something playing are hidden.
+     */
+    static boolean isOverlayVisible(ModoDeActualizacion.Modo modo, DownloadState download, FaseDescarga fase,
+            boolean pedida, boolean reproduciendo) {
+        if (modo == ModoDeActualizacion.Modo.OBLIGATORIA) {
+            return false;
+        }
+        if (download instanceof DownloadState.Idle) {
+            return false;
+        }
+        return fase == FaseDescarga.DESCARGA || needsAttention(download, pedida, reproduciendo);
+    }
+
+    /**
+     * Chooses what back does for the given download state: an Error or a permission request is
+     * closed, anything else, null included, keeps using the app.
+     */
+    static BackAction backActionFor(DownloadState download) {
+        return isErrorOrPermissions(download) ? BackAction.CERRAR_ERROR : BackAction.SEGUIR_USANDO;
+    }
+
     /** Collects [flow] while the screen is at least started. */
     private static State collect(StateFlow flow, Composer composer) {
         // The lifecycle owner comes from LocalLifecycleOwner. The State starts from the flow's
